TimeView draws a ruler as wide as its page count times the screen width, but it never tells its parent how big that ruler is. With wrap_content in a horizontally scrolling parent it can measure to zero width, and in other parents it takes all the height on offer. Calling update with a new count redraws without a new layout, so the size stays stale.

The view should measure to the ruler it draws, labels included, and follow changes to the page count. Exact sizes set by a layout must keep winning, and the drawing itself should look the same.

The view works out how wide its ruler is only while drawing. In onDraw it takes the screen width, divides it by LENGTH for the tick spacing, then multiplies it by mPageCount to get the length of the baseline. Nothing passes that figure to the layout system, so the parent sizes the view without knowing what it contains.

The cause is that measuring is left to the default in View. That default returns the suggested minimum when the parent leaves a dimension unspecified, and otherwise takes the whole size the parent offers. Neither result has anything to do with a ruler. A horizontally scrolling parent usually measures its child with an unspecified width, which is exactly the case where a long ruler is useful and where the default gives the least.

The update method has the matching gap. It stores the count, turns 1 into 2, and calls invalidate. That repaints the existing bounds but does not ask for a new measure pass. So even if the view could measure itself, going from two pages to five would leave it at the old width until something else triggered a layout.

Take a 1080 px screen and update(2), with no minimum size set on the view. The drawn baseline is 1080 * 2 = 2160 px. With an unspecified width, the present view measures 0, so there is nothing to scroll. With the new measuring it reports 2160. If the parent instead gives an exact 2160, both report 2160, and with an at-most width of 1080 both report 1080, because the ruler is longer than the limit.

Height has the same problem in a different form. Suppose the large tick ends at 20, the text offset is 15 and the font metrics put the bottom of the text 4.3 below its baseline. The lowest drawn thing is then at 39.3. Given an at-most height of 300, the default takes all 300, whereas the new code rounds 39.3 up and reports 40. With an at-most height of 30 the result stays 30. This is a visible change for a layout that uses wrap_content vertically: the view stops claiming space it does not draw in. I think that is what wrap_content should mean, and the ruler is still drawn from the top.

I override onMeasure and let resolveSize combine the wanted size with the parent's spec. It already keeps exact sizes, caps at-most sizes and passes the wanted size through when there is no limit, so I don't need my own branches on the mode. The alternative is to have update write a width into the layout parameters. That would overwrite whatever the layout asked for, would do nothing before the first update, and would depend on parameters being attached already. Measuring avoids all three.

The measured and drawn sizes must not drift apart, so they should come from the same place. I move the screen lookup into one small helper for the page width, and a second helper multiplies it by the page count. Both onDraw and onMeasure then use them. The label baseline, which is currently added up inside the drawText call, gets a helper too, because the height depends on it. The tick spacing is still page width over LENGTH, so 1080 px still gives 36 px per tick.

The font metrics are only right if the paint already has its text size. Today that size is set just before each label is drawn, which is after measuring has finished, so the first measure would use the paint's default size. I set it in init, next to the colour and alignment, and drop the repeated call in the draw loop. The trade-off is that a view which survives a font scale change without being recreated keeps its old label size. The colours already behave that way, and I accept it for a paint that measures and draws identically.

For the bottom edge I use the bottom value of the font metrics rather than the descent. It is the more generous of the two, and rounding up with ceil keeps the last fraction of a pixel inside the view. I could measure the bounds of the actual label strings, but that would tie the height to particular digits for no real gain.

In update I remember the old count and call requestLayout only when the stored value really changes. The comparison comes after the step that turns 1 into 2, so a view already at two pages that gets update(1) does not ask for a pointless layout. A new view starts at a count of 1, so its first update(1) does move it to 2 and does request one. The invalidate call stays unconditional, as now. Until the first update, the view measures one screen width, which matches the baseline it draws at that point.

I also take the larger of the ruler size and the suggested minimum in each direction, so a minimum size or background declared in a layout still counts when the parent sets no limit. This also keeps the wanted width from going negative if someone passes a negative count. The cast of the context to Activity stays a requirement, and since measuring now performs it as well, a wrong context fails at measure time instead of at the first draw. Its comment moves along with it.

A test should pin down the three spec modes after update(2): unspecified gives twice the screen width, at-most never exceeds the limit, and exact is returned untouched. It should also check that a changed count leaves the view requesting layout while a repeated one does not, and that an unspecified height covers the label baseline plus the font bottom. The class comment says update only redraws, so it needs to describe the layout request and the measuring too.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal time ruler spanning mPageCount screen widths: a baseline, LENGTH ticks per
  * screen width, taller ticks on every fifth, and a seconds label on every tenth. Callers set the
- * width through update, which turns a count of 1 into 2 and redraws. Tick positions are rebuilt
- * into mPoints on each draw.
+ * width through update, which turns a count of 1 into 2, asks for a new layout if the count
+ * changed, and redraws. onMeasure reports the size of what is drawn, so wrap_content fits the
+ * ruler, while exact sizes from the parent are kept. Tick positions are rebuilt into mPoints on
+ * each draw.
  */
 package com.iflytek.ui.create;
 
@@ -56,15 +58,34 @@
 		mTextPaint.setStrokeWidth(1);
 		mTextPaint.setColor(color);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		// Set here because measuring needs the font metrics before the first draw.
+		mTextPaint.setTextSize(mContext.getResources().getDimension(R.dimen.time_line_text_size));
 	}
 	
 	public void update(int pageCout) {
+		int oldPageCount = mPageCount;
 		mPageCount = pageCout;
 		// A single page is widened to two.
 		if (mPageCount ==1) {
 			mPageCount++;
 		}
+		// The measured width follows the page count.
+		if (mPageCount != oldPageCount) {
+			requestLayout();
+		}
 		invalidate();
+	}
+	
+	/**
+	 * Asks for the size of the drawn ruler. An exact size from the parent wins, and an upper limit
+	 * caps the result.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = Math.max(getRulerWidth(), getSuggestedMinimumWidth());
+		int height = Math.max(getRulerHeight(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 	
 	@Override
@@ -74,14 +95,10 @@
 		float offsetY = res.getDimension(R.dimen.time_line_offsety);
 		float smallLineHeight = res.getDimension(R.dimen.time_line_small_height);
 		float largeLineHeight = res.getDimension(R.dimen.time_line_large_height);
-		float textOffsetY = res.getDimension(R.dimen.time_line_text_offset);
-		float textSize = res.getDimension(R.dimen.time_line_text_size);
-		// The context must be an Activity for this cast to succeed.
-		ScreenDisplayHelper.ScreenParam scInfo = ScreenDisplayHelper.getScreenInfo((Activity)mContext);
-		int width = scInfo.mWidth;
+		float textY = getTextBaseline();
 		// Tick spacing, e.g. a 1080 px screen gives 1080 / 30 = 36 px.
-		float adv = width / LENGTH;
-		width = width * mPageCount;
+		float adv = getPageWidth() / LENGTH;
+		int width = getRulerWidth();
 
 		float lastX = 0;
 		float lastY = 0;
@@ -102,10 +119,9 @@
 				
 				// 每10格绘制一个时间刻度文字
 				if ((i%10) == 0) {
-					mTextPaint.setTextSize(textSize);
 					String text = sectionIndex*10 + "s";
 					// The label is centred on the tick's x, placed below the tall tick.
-					canvas.drawText(text, mPoints[i*4], (largeLineHeight + textOffsetY), mTextPaint);
+					canvas.drawText(text, mPoints[i*4], textY, mTextPaint);
 					sectionIndex += 1;
 				}
 				
@@ -119,4 +135,37 @@
 		
 		canvas.drawLines(mPoints, mForePaint);
 	}
+	
+	/**
+	 * Width of one page, which is the screen width in pixels.
+	 */
+	private int getPageWidth() {
+		// The context must be an Activity for this cast to succeed.
+		ScreenDisplayHelper.ScreenParam scInfo = ScreenDisplayHelper.getScreenInfo((Activity)mContext);
+		return scInfo.mWidth;
+	}
+	
+	/**
+	 * Width of the whole ruler, used both for measuring and for drawing.
+	 */
+	private int getRulerWidth() {
+		return getPageWidth() * mPageCount;
+	}
+	
+	/**
+	 * Baseline y of the seconds labels, below the tall ticks.
+	 */
+	private float getTextBaseline() {
+		Resources res = mContext.getResources();
+		return res.getDimension(R.dimen.time_line_large_height)
+				+ res.getDimension(R.dimen.time_line_text_offset);
+	}
+	
+	/**
+	 * Height down to the bottom of the labels, rounded up so that no part of them is cut off.
+	 */
+	private int getRulerHeight() {
+		float textBottom = getTextBaseline() + mTextPaint.getFontMetrics().bottom;
+		return (int) Math.ceil(textBottom);
+	}
 }
